The VE / VEYA match-rule chip is always shown in the active-filter row, even when only one filter or none is active. With fewer than two filters the rule changes nothing, so the chip is noise. Screens should be able to hide it in that case, while the existing layout stays the default.

Today `invoke` always works out `next` from the captured `mode` and emits the "mode" item before any filter chip, whatever `this.items` holds. With a single active filter the row reads "VE" or "VEYA", the chip, then "Temizle". Tapping the rule chip flips AND/OR and reports it through `onModeChange`. That has no visible effect, because combining one filter with AND or OR gives the same result. With an empty list the row shows a rule that applies to nothing.

I want this as an opt-in on the content object rather than a change to the row's default. The checklist component builds this class with six positional arguments, and that call has to keep compiling and keep producing the same items. So the six-argument constructor stays and delegates with the new flag off. A seven-argument constructor takes the flag and stores it in a public final field, alongside the other captured values. I am not inferring the behaviour from `kind`: the kind 2 row is the only kind I know of, and tying the rule to it would hide the intent. The decision is made inside `invoke`, from `this.items.size()`, because that is where the item list is already walked.

The condition is `!hideIdleRule || items.size() > 1`. With the flag off it is always true, so nothing changes for existing callers. With the flag on and two or more filters, the rule chip shows exactly as before. The filter chips and the "clear" item are untouched in every case, and so are their keys and order. The class comment says the rule chip always comes first, so it needs a word saying the chip can be left out. A test should pin three things. First, the six-argument constructor still emits "mode" for an empty list. Second, with the flag on, zero or one item yields no "mode" key. Third, with the flag on, two items yield "mode" first.

Take a single chip with the flag on. Today the scope gets "mode", then the chip's kind-name-and-id key, then "clear". With the new lines it gets only the chip key and "clear". With the flag off, or with two chips, the sequence is identical to today.

@@ -11,7 +11,8 @@
 
 /**
  * invoke emits the row's items into the scope in a fixed order: the match-rule chip first, then
- * the filter chips in list order, then the clear item last, each under its own key.
+ * the filter chips in list order, then the clear item last, each under its own key. When
+ * hideIdleRule is set, the match-rule chip is left out while fewer than two filters are active.
  */
 public final class FilterListContent implements kotlin.jvm.functions.Function1 {
     public final List items;
@@ -20,9 +21,16 @@
     public final kotlin.jvm.functions.Function1 onModeChange;
     public final kotlin.jvm.functions.Function0 onClear;
     public final int kind;
+    public final boolean hideIdleRule;
 
     public FilterListContent(List items, kotlin.jvm.functions.Function1 onRemove, MatchMode mode, kotlin.jvm.functions.Function1 onModeChange,
             kotlin.jvm.functions.Function0 onClear, int kind) {
+        this(items, onRemove, mode, onModeChange, onClear, kind, false);
+    }
+
+    public FilterListContent(List items, kotlin.jvm.functions.Function1 onRemove, MatchMode mode, kotlin.jvm.functions.Function1 onModeChange,
+            kotlin.jvm.functions.Function0 onClear, int kind, boolean hideIdleRule) {
+        this.hideIdleRule = hideIdleRule;
         this.items = items;
         this.onRemove = onRemove;
         this.mode = mode;
@@ -37,10 +45,13 @@
         // The opposite rule is worked out once, from the mode captured at construction, so a click
         // on AND reports OR and a click on OR reports AND.
         MatchMode next = this.mode == MatchMode.AND ? MatchMode.OR : MatchMode.AND;
-        scope.n("mode", null, item(1508245930, (composer) ->
-                app.status.ComponentsKt.FilterChip(this.mode == MatchMode.AND ? "VE" : "VEYA", true,
-                        () -> { this.onModeChange.invoke(next); return kotlin.Unit.INSTANCE; },
-                        null, null, null, null, null, true, null, composer, 0, 1016)));
+        // With fewer than two filters AND and OR give the same result, so the rule can be hidden.
+        if (!this.hideIdleRule || this.items.size() > 1) {
+            scope.n("mode", null, item(1508245930, (composer) ->
+                    app.status.ComponentsKt.FilterChip(this.mode == MatchMode.AND ? "VE" : "VEYA", true,
+                            () -> { this.onModeChange.invoke(next); return kotlin.Unit.INSTANCE; },
+                            null, null, null, null, null, true, null, composer, 0, 1016)));
+        }
         for (Object element : this.items) {
             ListItemData chip = (ListItemData) element;
             // One remove lambda serves both the chip's click and its remove action, so the two
